When the server sends back something that is not valid JSON, or JSON with no usable result code, the request is dropped and the user is told nothing. The user should see the usual "server busy" message then. Ordinary failure replies must stay silent.

responseFilter returns true to tell the caller to stop, and for an empty response it also picks a toast, so the user learns why nothing happened. A response that is present but unreadable gets no such treatment. The JSONException is caught, its stack trace is printed, and true comes back with nothing on screen. The branch that checks null == code shows that a busy toast was intended for a missing code, but it cannot be reached that way: getString throws when the key is absent, and on Android it turns an explicit JSON null into the string "null".

I want that intended branch to work, so I test isNull("code") before reading the value, which covers both the absent key and the explicit null. Text that does not parse as a JSON object still lands in the catch, and the same toast belongs there. I keep printing the stack trace, since it is useful when a proxy page or truncated body arrives. Using optString with a default would also avoid the exception, but it would blur a missing code with a real failure code.

The catch needs care, because the failure branch reads "data" and discards the result. A reply of {"code":"0"} without data therefore throws today and ends up in the same catch. If I only put a toast there, an ordinary failure would start announcing a busy server merely because it carries no data. Dropping that unused read keeps such failures silent, and they no longer print a stack trace either.

With the present lines, {"msg":"x"} and <html> both give true and no toast; with the new ones both give true and the serverisbusytxt toast. {"code":"0"} gives true without a toast before and after, and {"code":"1"} still gives false. A test should pin those four plus {"code":null}, checking the toast as well as the result. Callers that show their own message after a true result might now show two for an unreadable body, which still has to be checked.

@@ -308,8 +308,9 @@
     public boolean responseFilter(String rsp) {
         // A true result means the caller should stop. For an empty response, the network check
         // picks which toast to show. For example, {"code":"1"} gives false and
-        // {"code":"0","data":{}} gives true. A missing "code" or malformed JSON throws
-        // JSONException, which is caught and also gives true.
+        // {"code":"0"} gives true without a toast, with or without "data". A missing or null
+        // "code" and malformed JSON also give true, and show the server busy toast because the
+        // caller has nothing to read.
         if (TextUtils.isEmpty(rsp)) {
             if (!NetworkCheck.checkNetwork(mContext)) {
                 T.show(R.string.net_not_available);
@@ -322,18 +323,21 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(rsp);
-                String code = jsonObject.getString("code");
-                if (null == code) {
+                // getString不会返回null，缺少code或code为null时需提前判断
+                if (jsonObject.isNull("code")) {
                     T.showCenterToast(R.string.serverisbusytxt, T.ShowType.error);
                     return true;
-                } else if (!code.equals("1")) {
+                }
+                String code = jsonObject.getString("code");
+                if (!code.equals("1")) {
                     // 失败
-                    jsonObject.getString("data");
                     return true;
                 }
                 return false;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 返回的数据不是合法的JSON
+                T.showCenterToast(R.string.serverisbusytxt, T.ShowType.error);
             }
             return true;
         }
